The followed-games list takes each game's icon, name and style tags from the full game list cached in preferences, but it reads that cache only once, when the adapter is created. If the cache is empty or old at that moment and is filled or refreshed later, rows stay blank or outdated until the screen builds a new adapter. Every bind also scans the whole game list to find one id. The list should pick up a refreshed game cache while it is on screen and redraw its rows. Looking up a row's game should not cost a full scan each time.

Today the constructor opens the "AllGameData" preferences, reads the "AllGameBean" string, parses it with Gson into `allGame`, and never looks at it again. The comment above that read even says that later changes are not seen. `onBindViewHolder` then walks `allGame.getGameEntityRespVoList()` from index 0 for every row it binds. It compares each entry's `getId()` with the row's `getGameId()` and stops at the first match. If nothing matches, the row stays cleared: no image, empty name, no style adapter.

That gives two gaps. The first matters most to users. The game cache is written elsewhere, probably after a network fetch. If the followed list is shown before that write, or from an older copy, `allGame` is null or stale and the rows show nothing or old names. They stay that way until the activity builds a new adapter. The activity does rebuild the adapter when it reloads the followed list after an unfollow, but not when the game cache changes. The second gap is the cost. Each bind is linear in the number of games, and scrolling rebinds rows constantly.

The fix I want is for the adapter to own the loading of the game cache. It parses the JSON, builds an id-to-position index from it, and does this again whenever the preference entry changes. One private method, `loadAllGame`, does all of that. The constructor calls it, and so does a preference change listener. The method remembers the raw JSON it last parsed and returns early with false when the stored string is the same. A change that rewrites the entry with identical content then costs nothing and does not cause a full redraw.

The index maps a game id to its position in `getGameEntityRespVoList()`. I cannot name the element type of that list here, so I store positions rather than the game objects. The bind code then keeps using `allGame.getGameEntityRespVoList().get(i)` exactly as it does now. Only the way `i` is found changes. The key is a `long`. The original comparison is `==` between the row's int id and `getId()`, so `getId()` is numeric. Whether it is an int, a long or a boxed value, assigning it to a `long` compiles. Casting the row's `getGameId()` to `long` for the lookup gives keys that match.

To keep first-match behaviour, the index is filled from position 0 upward and an id is only put when it is not already present. With a game list whose ids are 5, 7, 7 and a followed row with id 7, the present loop stops at position 1. The new index holds 5 at 0 and 7 at 1, so the row again uses position 1. A row with id 9 finds no key today and none tomorrow, and stays empty in both cases.

For the live refresh I register an `OnSharedPreferenceChangeListener` on the same preferences. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field. It reacts when the key is "AllGameBean". It also reacts when the key is null, which newer platform versions send when the whole file is cleared. When `loadAllGame` reports a change, it calls `notifyDataSetChanged()`. Preference listeners are called on the main thread, so notifying the adapter from there is safe.

Registering in the constructor would tie the preferences to every adapter ever created. The activity creates a new adapter on each reload of the followed list, so old ones would stay registered. Instead the listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. When the activity swaps in a fresh adapter, the old one is detached and drops its listener. A counter of attached views keeps this correct if the same adapter is ever attached to more than one RecyclerView: only the first attach registers and only the last detach unregisters.

Changes made while the adapter is not attached are missed by the listener. So on the first attach I call `loadAllGame()` once more to catch up. I do not notify there. `onAttachedToRecyclerView` runs as part of setting the adapter, and the RecyclerView binds every row after that anyway.

An example of the new behaviour: the adapter is created while "AllGameBean" is still "", so Gson returns null and every row is blank. A moment later the cache is written with a list that contains the row's id. Today nothing happens. With the change, the listener sees the key, the JSON differs from the remembered "", the index is rebuilt, `notifyDataSetChanged()` runs, and the rows bind with icon, "Name-RegionName" and style tags.

Both comments that the change would make false must be mended. The constructor comment now says the list is read again when the entry changes while the adapter is attached. The bind comment no longer describes a linear search and says that the first entry per id is used. The remarks inside the match branch, about the local icon taking precedence, the first region in the name and the new layout manager per bind, stay true and stay put. The bind body is re-indented by one level because the `for` and inner `if` collapse into a single `if`. The `break` disappears with the loop.

There is one small difference in an edge case. Today, if the parsed `AllGame` has a null game list, the `size()` call in bind throws. The index builder checks for a null list and leaves the index empty, so those rows render empty instead of crashing. I keep the rest of the error behaviour as it is. Malformed JSON still makes Gson throw, as the constructor does now, and I do not add a catch that would hide a broken cache.

Nothing visible to callers changes. The constructor signature, the static accessors, `delete`, the listener interface and the click handling stay the same. The activity's `new AttentionAdapter(MyAttentionActivity.this, result.getList(), itemClickListener)` and the delete listener's `getPresenter(...).delete(...)` keep compiling and behaving as before. The preference file name and key are unchanged; I only move them into constants. The stored format is untouched because the adapter only reads it. The new imports are `HashMap` and `Map`.

A test should pin down four things. First-match selection for duplicate ids must hold. A row with an unknown id must stay cleared. Writing a new "AllGameBean" value while the adapter is attached must trigger a single data-set change and rebind with the new names. Writing the same value again must trigger nothing. A further check should confirm that after detaching, a write no longer reaches the adapter. With a Robolectric RecyclerView this can be observed through a registered `AdapterDataObserver`.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists followed games. Each row's icon, name and style tags come from the full game list cached
@@ -41,6 +43,25 @@
     private List<AttentionListBean.ListBean> attentionList;
     AllGame allGame;
     private final OnCancelAttentionListener listener;
+    // Preference file and key that hold the full game list as JSON.
+    private static final String ALL_GAME_PREFS = "AllGameData";
+    private static final String ALL_GAME_KEY = "AllGameBean";
+    private final SharedPreferences gamePreferences;
+    // Position in allGame's game list for each game id; only the first entry per id is kept.
+    private final Map<Long, Integer> gameIndexById = new HashMap<>();
+    // Raw JSON the current allGame was parsed from, used to skip needless reloads.
+    private String allGameJson;
+    // Number of RecyclerViews this adapter is attached to.
+    private int attachedViewCount = 0;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gameDataListener = (prefs, key) -> {
+        // A null key means the whole preference file was cleared.
+        if (key == null || ALL_GAME_KEY.equals(key)) {
+            if (loadAllGame()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public interface OnCancelAttentionListener {
@@ -51,11 +72,33 @@
         this.context = context;
         this.attentionList = attentionList;
         this.listener = listener;
-        // The full game list is read once here from "AllGameData" under "AllGameBean". Later
-        // changes to that entry are not seen by this adapter.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AllGameData", Context.MODE_PRIVATE);
-        String AllGameBeanData = sharedPreferences.getString("AllGameBean", "");
-        allGame = gson.fromJson(AllGameBeanData, AllGame.class);
+        // The full game list is read here from "AllGameData" under "AllGameBean", and read again
+        // whenever that entry changes while the adapter is attached to a RecyclerView.
+        gamePreferences = context.getSharedPreferences(ALL_GAME_PREFS, Context.MODE_PRIVATE);
+        loadAllGame();
+    }
+
+    /**
+     * Reads the full game list from preferences and rebuilds the id index. Returns whether the
+     * stored JSON differs from what was read last time.
+     */
+    private boolean loadAllGame() {
+        String json = gamePreferences.getString(ALL_GAME_KEY, "");
+        if (allGameJson != null && allGameJson.equals(json)) {
+            return false;
+        }
+        allGameJson = json;
+        allGame = gson.fromJson(json, AllGame.class);
+        gameIndexById.clear();
+        if (allGame != null && allGame.getGameEntityRespVoList() != null) {
+            for (int i = 0; i < allGame.getGameEntityRespVoList().size(); i++) {
+                long id = allGame.getGameEntityRespVoList().get(i).getId();
+                if (!gameIndexById.containsKey(id)) {
+                    gameIndexById.put(id, i);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,44 +199,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionListBean.ListBean listBean = attentionList.get(position);
-        // Linear search over all games on every bind; the first id match wins and the loop breaks.
-        // The row is cleared first, so if no game matches it stays empty.
+        // The game is looked up by id in the index built from the full game list; when several
+        // entries share an id the first one is used. The row is cleared first, so if no game
+        // matches it stays empty.
         Glide.with(context).clear(holder.gameImage);
         holder.gameName.setText("");
         holder.typeList.setAdapter(null);
-        for (int i = 0; allGame != null && i < allGame.getGameEntityRespVoList().size(); i++) {
-            if (listBean.getGameId() == allGame.getGameEntityRespVoList().get(i).getId()) {
-                // A locally cached app icon, looked up by package name, takes precedence over the
-                // remote icon URL.
-                if (PackageUtils.getAppIcon(allGame.getGameEntityRespVoList().get(i).getPackageName()) != null) {
-                    Glide.with(context)
-                            .load(PackageUtils.getAppIcon(allGame.getGameEntityRespVoList().get(i).getPackageName()))
-                            .placeholder(R.drawable.icon)
-                            .into(holder.gameImage);
-                } else {
-                    Glide.with(context)
-                            .load(allGame.getGameEntityRespVoList().get(i).getIconUrl())
-                            .placeholder(R.mipmap.display_failed_img)
-                            .into(holder.gameImage);
-                }
-                // Only the first region is shown, as "Name-RegionName". With no regions the plain
-                // name is used.
-                if (allGame.getGameEntityRespVoList().get(i).getRegions().size() >= 1) {
-                    holder.gameName.setText(allGame.getGameEntityRespVoList().get(i).getName() + "-" + allGame.getGameEntityRespVoList().get(i).getRegions().get(0).getRegionName());
-                } else {
-                    holder.gameName.setText(allGame.getGameEntityRespVoList().get(i).getName());
-                }
-
-                // A new horizontal layout manager and style adapter are created on every bind of
-                // the row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        Integer gameIndex = gameIndexById.get((long) listBean.getGameId());
+        if (allGame != null && gameIndex != null) {
+            int i = gameIndex;
+            // A locally cached app icon, looked up by package name, takes precedence over the
+            // remote icon URL.
+            if (PackageUtils.getAppIcon(allGame.getGameEntityRespVoList().get(i).getPackageName()) != null) {
+                Glide.with(context)
+                        .load(PackageUtils.getAppIcon(allGame.getGameEntityRespVoList().get(i).getPackageName()))
+                        .placeholder(R.drawable.icon)
+                        .into(holder.gameImage);
+            } else {
+                Glide.with(context)
+                        .load(allGame.getGameEntityRespVoList().get(i).getIconUrl())
+                        .placeholder(R.mipmap.display_failed_img)
+                        .into(holder.gameImage);
+            }
+            // Only the first region is shown, as "Name-RegionName". With no regions the plain
+            // name is used.
+            if (allGame.getGameEntityRespVoList().get(i).getRegions().size() >= 1) {
+                holder.gameName.setText(allGame.getGameEntityRespVoList().get(i).getName() + "-" + allGame.getGameEntityRespVoList().get(i).getRegions().get(0).getRegionName());
+            } else {
+                holder.gameName.setText(allGame.getGameEntityRespVoList().get(i).getName());
+            }
+
+            // A new horizontal layout manager and style adapter are created on every bind of
+            // the row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 //        设置为横向滑动
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.typeList.setLayoutManager(layoutManager);
-                holder.typeList.setAdapter(new GameStyleAdapter(allGame.getGameEntityRespVoList().get(i).getStyle(), 1));
-                break;
-
-            }
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.typeList.setLayoutManager(layoutManager);
+            holder.typeList.setAdapter(new GameStyleAdapter(allGame.getGameEntityRespVoList().get(i).getStyle(), 1));
         }
     }
 
@@ -203,4 +245,23 @@
         return attentionList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            gamePreferences.registerOnSharedPreferenceChangeListener(gameDataListener);
+            // Catch up on changes made while no listener was registered; the RecyclerView binds
+            // every row after taking this adapter, so no notification is needed here.
+            loadAllGame();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            gamePreferences.unregisterOnSharedPreferenceChangeListener(gameDataListener);
+        }
+    }
+
 }
